The product list model can report a total result count that contradicts its own contents. The total is stored apart from the product list and nothing checks it. A page can hold several loaded products while still reporting 0 results, and the "N SẢN PHẨM" header and the empty-state check then disagree with what is on screen. A negative count is also stored and shown as is. The reported total should never be negative and never smaller than the number of products the model holds, even when the list changes after the total is set.

Today the model keeps `mTotalResult` as a plain int next to `arrListProductAll`. The field's own doc comment says nothing keeps the two equal. `setTotalResult` stores any int it receives, and `getTotalResult` returns that int untouched. The model's job is to describe one product list page, yet it can say "0 results" while its list holds products, or "-2 results" outright.

The callers make this matter. The fragment and the search activity fill the total from `getPageCount()` on the response. The search activity clears the shared list and refills it through the getter, separately from setting the total. The adapter then uses `getTotalResult() == 0` as one of its branches, probably for the empty-result layout, and prints `getTotalResult()` followed by " SẢN PHẨM" in the title row. If the server's count is 0, missing or stale while products did arrive, the adapter probably takes the empty branch or prints a count lower than the rows it draws. A negative value goes straight into the title text.

The root cause is that the total is treated as an independent fact even though part of it is already known. A page that holds five products has at least five results, whatever the response says. The model is the one place that sees both the count and the list. That makes it the right place to enforce this lower bound, instead of repeating a check in every caller.

I could make `setTotalResult` compare against the list size at the moment it is called. That is fragile here. The getter hands out the live list, and the search activity calls `clear()` and `addAll()` on it in between or after setting the total. A bound taken at set time goes stale as soon as the list is refilled. So I compute the bound when the value is read. `getTotalResult` returns `Math.max(mTotalResult, loadedProductCount())`, and the list size is read fresh on every call. Keeping the list and the total in sync on every list mutation is not possible either, because the list is an ordinary `ArrayList` that callers change directly.

Negative input is a separate and simpler case. A negative result count means nothing, so `setTotalResult` stores `Math.max(mTotalResult, 0)`. I do this in the setter and not only in the getter, so the stored field itself stays meaningful. Then `toString` never shows a negative total either.

The new private helper `loadedProductCount` exists because `setArrListProductAll` still accepts null. The header comment documents that, and I leave it alone. Calling `size()` directly inside `getTotalResult` would add a crash to a getter that never threw before. The helper counts a null list as zero products. `getTotalResult` then behaves exactly as before in that case, apart from the negative clamp.

Two examples. With three products loaded and `setTotalResult(0)`, the present getter returns 0, and the adapter's `== 0` test is true although three products exist. With the new lines the getter returns 3. With an empty list and `setTotalResult(-1)`, the present getter returns -1 and the title would read "-1 SẢN PHẨM". With the new lines the stored value is 0 and the getter returns 0. A normal case like a total of 40 with 20 products loaded gives 40 before and after, so correct data is unaffected.

Some comments have to change with the code. The file header says the setters store whatever they are given. That stays true for the list and the texts but not for the total, so I narrow that sentence and state the two guarantees about the total. The field comment now says the stored value may lag behind the list and that the getter covers the gap. The `toString` comment already says every field is included. I add that `mTotalResult` prints as stored and may be lower than what `getTotalResult` reports. `toString` keeps printing the raw field on purpose: it is a diagnostic dump of the state, and the stored value is the more useful thing to see there.

Nothing else moves. The public signatures of `getTotalResult` and `setTotalResult` are unchanged, so every caller compiles as is. The list getter and setter keep their aliasing behaviour, which the search activity relies on. The text fields and their setters are untouched. The only visible differences for callers are the value read back from `getTotalResult` when the stored count was negative or smaller than the list, and the 0 that `toString` prints after a negative count was set. That is exactly the difference the task asks for.

A test should pin down five cases. A fresh model reports 0. A negative total reads back as 0. A total below the list size reads back as the list size. A total above the list size reads back unchanged. A list filled through the returned reference after the total was set still raises the reported value, which is the case the read-time bound is meant for. Passing null to `setArrListProductAll` and then reading the total should return the stored total and not throw.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for a product list page: the loaded products, a total result count, and banner
  * and category texts. Fields start as an empty list, 0 and empty strings, so a new instance reads
- * as an empty result without nulls. The setters store whatever they are given, null included. The
+ * as an empty result without nulls. The list and text setters store whatever they are given, null
+ * included. The total is never negative and is never reported below the number of products the
+ * list currently holds, so a page that shows products cannot claim to have no results. The
  * getter returns the list itself, so changes made through it change this model, and the setter
  * keeps the passed list without copying it.
  */
@@ -15,8 +17,9 @@
 
     private ArrayList<ProductModel> arrListProductAll = new ArrayList<>();
     /**
-     * The total is stored separately from the list, and nothing here keeps it equal to
-     * arrListProductAll.size().
+     * The total as last set, clamped to 0 or more. It is stored separately from the list and may
+     * lag behind arrListProductAll.size(), because callers change the list directly through the
+     * getter. getTotalResult() covers that gap by never reporting less than the loaded count.
      */
     private int mTotalResult = 0;
     private String            bannerProduct   = "";
@@ -28,6 +31,14 @@
         super();
     }
 
+    /**
+     * Number of products currently held in the list, read fresh on every call because the list is
+     * shared with callers and can change behind this model's back. A null list counts as none.
+     */
+    private int loadedProductCount() {
+        return arrListProductAll == null ? 0 : arrListProductAll.size();
+    }
+
     public ArrayList<ProductModel> getArrListProductAll() {
         return arrListProductAll;
     }
@@ -36,12 +47,21 @@
         this.arrListProductAll = arrListProductAll;
     }
 
+    /**
+     * Returns the total number of results, never less than the products already loaded. A page
+     * that shows products cannot honestly report fewer results than it shows, so when the stored
+     * total lags behind the list, the list size is reported instead.
+     */
     public int getTotalResult() {
-        return mTotalResult;
+        return Math.max(mTotalResult, loadedProductCount());
     }
 
+    /**
+     * Stores the total number of results. A negative count has no meaning for a result list and is
+     * stored as 0.
+     */
     public void setTotalResult(int mTotalResult) {
-        this.mTotalResult = mTotalResult;
+        this.mTotalResult = Math.max(mTotalResult, 0);
     }
 
     public String getBannerProduct() {
@@ -79,7 +99,8 @@
     @Override
     public String toString() {
         // Every field is included. The list prints through ArrayList.toString, which calls each
-        // ProductModel's toString.
+        // ProductModel's toString. mTotalResult prints as stored, which can be lower than the
+        // value getTotalResult() reports when the list holds more products than the stored total.
         return "ListProductModel{" +
                 "arrListProductAll=" + arrListProductAll +
                 ", mTotalResult=" + mTotalResult +
